The My Videos tests exercise each path only once. Deleting an upload is checked for one of ann's two videos, never for the last one, so an empty uploads grid is untested. The drafts grid is only ever shown a single draft, and never none. Both players are checked only for starting and stopping without errors, not for which video they actually loaded. Add cases for deleting every upload, for several drafts and for no drafts, and check that each player loads the URL or path it was handed.

The first test walks the whole My Videos screen. It opens ViewVideos from the Account tab and waits for two upload cells. It then taps the first one, long-presses the same cell and deletes it, checks the documents and Storage files are gone, and then taps the single draft. The other two tests look at the uploads fragment when its view is remade, and at the drafts pager on its own. Every check that is there is sound, but each path is walked exactly once, with exactly one item, and that leaves the edges of the screen open.

The deletion only ever removes one of two videos. The check that the grid reloads is a count dropping from 2 to 1. Nothing shows what happens when the last video goes and the grid has to go from 1 to 0. That is exactly the case where a reload can easily go wrong: an empty query result that never reaches the adapter, or an adapter left holding a stale item. I want a case that deletes both uploads one after the other. It should wait for the count to reach zero, and then confirm that both public documents, both user documents and all six Storage files are gone.

The drafts side has the same narrowness. makeDraft always writes files/DraftsVideo/1234.mp4, so the grid only ever shows one cell. Calling it twice is not even possible today. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException once 1234.mp4 exists, so a second draft needs a different name. I will give makeDraft an overload that takes the file name. The existing one-argument form will delegate to it with "1234.mp4", so both current callers keep exactly what they get today. The mkdirs call stays where it is; on the second call it simply finds the folder already made.

With two drafts, 1234.mp4 and 5678.mp4, the grid should show two cells, and a tap on each should start AccountVideoPlayer with from set to "drafts". I do not know the order in which the app lists files from the folder, and probably it depends on the file system. So I will not assert which cell holds which path. I will tap both cells, collect the two videoUrl extras into a set, and compare it with the set of both absolute paths. That pins down that every draft is listed once and that each tap plays the tapped file. It does not pin down the listing order, which the app does not promise. Listing should not delete or move anything, so I also check that both files still exist afterwards.

The opposite edge, no draft at all, is also untested. Opening My Videos straight after startApp("account") with nothing copied into DraftsVideo should give an empty drafts grid rather than a crash or a leftover cell. Whether the app creates the folder itself is not something I want to rely on, so the check is only that the grid has no children. The drafts listing may run asynchronously, so I first wait for the uploads grid to show ann's two videos, then call idle(), and only then read the drafts grid's child count. That way the check does not run before the screen has settled.

The player checks are the other weak spot. For uploads, the test asserts that the intent's videoUrl equals the VideoUrl of the public document, and then calls setup() on AccountVideoPlayer with that intent. It only proves the activity does not throw. A player that ignored the extra, or loaded the wrong field, would pass. The drafts pager test already shows the better pattern: it reads getCurrentMediaItem().playbackProperties.uri from the page's player and compares it with the draft path. I will apply the same check to AccountVideoPlayer in both modes. The player view is found through R.id.accountVideoPlayerView, the same way the drafts half of the first test finds it.

For the online case the URI must equal play.getStringExtra("videoUrl"). That value was already tied to the PublicVideos document, so this links the grid cell all the way to what the player loads. After that I take the online player through pause, stop and destroy, as the drafts case already does, and assert STATE_IDLE. Today the online activity is set up and left running. The drafts case gets the same URI assertion before its existing pause, stop and destroy, so the draft's absolute path is what that player actually loaded too.

Deleting twice means repeating the long press, the idle, the dialog lookup and the Delete tap. Copying those four steps into a second test would invite the two copies to drift. I will pull them into a helper that long-presses the first cell of a given grid, taps deleteVideoBtn, and returns the dialog so callers can still assert it is dismissed. The helper calls idle(). The tests call that unqualified and it may be an instance method of AppTest, so the helper is an instance method rather than static.

The Storage folder is rebuilt from the bean's date and time. That rebuilding moves into a small static helper, and the comment explaining the UserVideos/{email}/{date}/{time}/Video/ layout moves with it. The three-file existence check becomes a helper too, so each test can wait on it per folder. The first test keeps every assertion it has today; only the mechanics are shared. The dialog is still checked as dismissed, both documents as missing, the files as gone, and the surviving public document as still existing.

In the two-delete test, the second delete acts on UserVideosOnline.gridView rather than the grid looked up at the start. The first test already reads the reloaded grid through that static field, which suggests it is the reliable handle once a reload has happened. Before the second long press I wait for the grid to have exactly one child. A long press on a cell that has not been laid out yet would fail with a null child rather than a useful message. I also assert that the one remaining item is the second bean, by comparing public document ids. This is the same guarantee the first test makes in a different form: a delete removes only the chosen video.

For the final checks I loop over the two beans. For each I assert both documents are gone and wait for its three files to disappear. The folder string is declared inside the loop body, so the lambda passed to waitFor captures an effectively final local. The wait message includes the public doc id, so a timeout says which video still has files.

Worked through with values: today the first test sees adapter counts 2 and then 1, and asserts on first's documents and folder only. The new test sees 2, then 1 with the remaining item being second, then 0. It expects the PublicVideos and UserVideos documents of both first and second to be missing, plus video.mp4, audio.mp3 and Thumbnail.png under each of the two date and time folders. On the drafts side, today the single tap yields the path ending in DraftsVideo/1234.mp4. The new test expects the set of tapped paths to be exactly the two absolute paths ending in 1234.mp4 and 5678.mp4, in either order.

The imports grow by Arrays, HashSet and Set from java.util for the set comparison. Nothing is renamed: makeDraft(MainActivity) keeps its signature and behaviour, and the existing test names stay. The comment in makeDraft that names 1234.mp4 explicitly would become false under the name parameter, so it now says the draft takes the given name under files/DraftsVideo. The setup() comment in the first test still holds, and I add a comment after it to say that the loaded URI is checked as well.

What these cases pin down, taken together, is the behaviour at the boundaries: zero and two rather than only one, and the player's loaded media item rather than the mere absence of an exception. No existing assertion is loosened. The first test gains two URI checks and an idle check on the online player. The suite gains one test that deletes every upload, one that lists and plays several drafts, and one that shows an empty drafts grid.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import info.androidhive.fontawesome.FontDrawable;
 
@@ -58,9 +61,14 @@
 
     /** A draft as Save to drafts leaves it: a copy of a 4 s sample video in files/DraftsVideo. */
     private static File makeDraft(MainActivity app) throws Exception {
-        // The draft is named 1234.mp4 under files/DraftsVideo. The drafts grid and player later
+        return makeDraft(app, "1234.mp4");
+    }
+
+    /** The same draft under a chosen file name, so a test can save more than one. */
+    private static File makeDraft(MainActivity app, String name) throws Exception {
+        // The draft takes the given name under files/DraftsVideo. The drafts grid and player later
         // receive its absolute path as their videoUrl.
-        File draft = new File(app.getFilesDir(), "DraftsVideo/1234.mp4");
+        File draft = new File(app.getFilesDir(), "DraftsVideo/" + name);
         // mkdirs comes first because Files.copy does not create missing parent directories and
         // would fail on a fresh files directory.
         draft.getParentFile().mkdirs();
@@ -68,6 +76,34 @@
         // place.
         Files.copy(dataFile("storage/default/UserVideos/bob@example.com/02:08:2026/11:20:30/Video/video.mp4").toPath(), draft.toPath());
         return draft;
+    }
+
+    /**
+     * Long-presses the first cell of an uploads grid and taps Delete in the dialog it opens.
+     * Returns the dialog, so a test can check that it is dismissed once the delete has run.
+     */
+    private AlertDialog deleteFirstUpload(GridView grid) {
+        grid.getChildAt(0).findViewById(R.id.accountVideoThumbnail).performLongClick();
+        // Lets the long press show its dialog before getLatestAlertDialog reads it.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.deleteVideoBtn).performClick();
+        return dialog;
+    }
+
+    /**
+     * The storage folder of one of ann's uploads, rebuilt from the bean's date and time, because
+     * an upload keeps video.mp4, audio.mp3 and Thumbnail.png under
+     * UserVideos/{email}/{date}/{time}/Video/.
+     */
+    private static String uploadFolder(AccountVideosBean bean) {
+        return "storage/default/UserVideos/ann@example.com/" + bean.getDate() + "/" + bean.getTime() + "/Video/";
+    }
+
+    /** True once all three files of an upload's storage folder are gone. */
+    private static boolean uploadFilesGone(String folder) {
+        return !dataFile(folder + "video.mp4").exists()
+                && !dataFile(folder + "audio.mp3").exists() && !dataFile(folder + "Thumbnail.png").exists();
     }
 
     @Test
@@ -106,27 +142,26 @@
         assertEquals(doc("PublicVideos", first.getPublicDocId()).getString("VideoUrl"), play.getStringExtra("videoUrl"));
         // setup() drives the player through creation to resumed, checking that it opens with this
         // intent without throwing.
-        Robolectric.buildActivity(AccountVideoPlayer.class, play).setup();
+        ActivityController<AccountVideoPlayer> online = Robolectric.buildActivity(AccountVideoPlayer.class, play).setup();
+        // The player must have loaded exactly the online URL it was handed, and leaving the screen
+        // must leave it idle.
+        Player onlineExo = ((PlayerView) online.get().findViewById(R.id.accountVideoPlayerView)).getPlayer();
+        assertEquals(play.getStringExtra("videoUrl"), onlineExo.getCurrentMediaItem().playbackProperties.uri.toString());
+        online.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, onlineExo.getPlaybackState());
 
         // A long press and Delete remove both documents and the three Storage files.
-        uploads.getChildAt(0).findViewById(R.id.accountVideoThumbnail).performLongClick();
-        // Lets the long press show its dialog before getLatestAlertDialog reads it.
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.deleteVideoBtn).performClick();
+        AlertDialog dialog = deleteFirstUpload(uploads);
         // The grid reloads after the delete. Its count dropping from 2 to 1 marks that the delete
         // ran, and by then the dialog must be dismissed.
         waitFor("the grid to reload", () -> UserVideosOnline.gridView.getAdapter().getCount() == 1);
         assertFalse(dialog.isShowing());
         assertFalse(doc("PublicVideos", first.getPublicDocId()).exists());
         assertFalse(doc("UserVideos", "ann@example.com", "Videos", first.getUserDocId()).exists());
-        // The storage folder is rebuilt from the bean's date and time, because an upload keeps
-        // video.mp4, audio.mp3 and Thumbnail.png under UserVideos/{email}/{date}/{time}/Video/.
-        String folder = "storage/default/UserVideos/ann@example.com/" + first.getDate() + "/" + first.getTime() + "/Video/";
+        String folder = uploadFolder(first);
         // All three files must be gone; the test waits for this because file removal completes
         // asynchronously.
-        waitFor("the files to go", () -> !dataFile(folder + "video.mp4").exists()
-                && !dataFile(folder + "audio.mp3").exists() && !dataFile(folder + "Thumbnail.png").exists());
+        waitFor("the files to go", () -> uploadFilesGone(folder));
         // The remaining video's public document must still exist, showing that the delete touched
         // only the chosen video.
         AccountVideosBean other = (AccountVideosBean) UserVideosOnline.gridView.getAdapter().getItem(0);
@@ -145,10 +180,74 @@
         assertEquals(draft.getAbsolutePath(), playDraft.getStringExtra("videoUrl"));
         ActivityController<AccountVideoPlayer> player = Robolectric.buildActivity(AccountVideoPlayer.class, playDraft).setup();
         Player exo = ((PlayerView) player.get().findViewById(R.id.accountVideoPlayerView)).getPlayer();
+        // The player must have loaded exactly the draft's local path.
+        assertEquals(draft.getAbsolutePath(), exo.getCurrentMediaItem().playbackProperties.uri.toString());
         // After pause, stop and destroy, the player must be in STATE_IDLE, so leaving the screen
         // stops playback.
         player.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
+    }
+
+    /**
+     * Deleting both of ann's uploads, one after the other, must leave the uploads grid empty, with
+     * neither video's documents nor any of their six Storage files left behind.
+     */
+    @Test
+    public void deletingEveryUploadEmptiesTheGridAndStorage() {
+        MainActivity app = startApp("account");
+        click(app, R.id.myVideosBtn);
+        ViewVideos videos = launchNext(ViewVideos.class);
+        GridView uploads = videos.findViewById(R.id.grid_View_Account_Videos);
+        waitFor("ann's two videos", () -> uploads.getChildCount() == 2);
+        AccountVideosBean first = (AccountVideosBean) uploads.getAdapter().getItem(0);
+        AccountVideosBean second = (AccountVideosBean) uploads.getAdapter().getItem(1);
+
+        AlertDialog firstDialog = deleteFirstUpload(uploads);
+        waitFor("the grid to reload", () -> UserVideosOnline.gridView.getAdapter().getCount() == 1);
+        assertFalse(firstDialog.isShowing());
+        // The one cell left belongs to the video that was not deleted.
+        waitFor("one cell", () -> UserVideosOnline.gridView.getChildCount() == 1);
+        assertEquals(second.getPublicDocId(),
+                ((AccountVideosBean) UserVideosOnline.gridView.getAdapter().getItem(0)).getPublicDocId());
+
+        // Deleting the last video must bring the grid down to nothing.
+        AlertDialog secondDialog = deleteFirstUpload(UserVideosOnline.gridView);
+        waitFor("the grid to empty", () -> UserVideosOnline.gridView.getAdapter().getCount() == 0);
+        assertFalse(secondDialog.isShowing());
+        for (AccountVideosBean bean : new AccountVideosBean[] {first, second}) {
+            assertFalse(doc("PublicVideos", bean.getPublicDocId()).exists());
+            assertFalse(doc("UserVideos", "ann@example.com", "Videos", bean.getUserDocId()).exists());
+            String folder = uploadFolder(bean);
+            waitFor("the files of " + bean.getPublicDocId() + " to go", () -> uploadFilesGone(folder));
+        }
+    }
+
+    /**
+     * With two drafts saved, the drafts grid shows two cells, and a tap on each plays that draft
+     * from the device. The listing order is not fixed, so the played paths are compared as a set.
+     */
+    @Test
+    public void draftsGridListsEveryDraftAndPlaysTheOneTapped() throws Exception {
+        MainActivity app = startApp("account");
+        File one = makeDraft(app, "1234.mp4");
+        File two = makeDraft(app, "5678.mp4");
+        click(app, R.id.myVideosBtn);
+        ViewVideos videos = launchNext(ViewVideos.class);
+
+        GridView drafts = videos.findViewById(R.id.grid_View_Account_Videos_Drafts);
+        waitFor("both drafts", () -> drafts.getChildCount() == 2);
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            drafts.getChildAt(i).findViewById(R.id.relativeLayoutVideoViewDrafts).performClick();
+            Intent play = nextStarted();
+            assertEquals(AccountVideoPlayer.class.getName(), play.getComponent().getClassName());
+            assertEquals("drafts", play.getStringExtra("from"));
+            played.add(play.getStringExtra("videoUrl"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath())), played);
+        // Listing and playing drafts must leave the files on the device.
+        assertTrue(one.exists());
+        assertTrue(two.exists());
     }
 
     /**
@@ -203,4 +302,20 @@
         assertTrue(player.isFinishing());
         assertEquals(Player.STATE_IDLE, page.getPlayer().getPlaybackState());
     }
+
+    /**
+     * With no draft saved, the drafts grid stays empty once the screen has settled, while the
+     * uploads grid still lists ann's two videos.
+     */
+    @Test
+    public void draftsGridIsEmptyWhenNoDraftIsSaved() {
+        MainActivity app = startApp("account");
+        click(app, R.id.myVideosBtn);
+        ViewVideos videos = launchNext(ViewVideos.class);
+        GridView uploads = videos.findViewById(R.id.grid_View_Account_Videos);
+        waitFor("ann's two videos", () -> uploads.getChildCount() == 2);
+        idle();
+        GridView drafts = videos.findViewById(R.id.grid_View_Account_Videos_Drafts);
+        assertEquals(0, drafts.getChildCount());
+    }
 }
